The verification code dialog gives no sign of how long a code can still be used. It stays open indefinitely, and a code typed long after it was sent is handed to the listener as if it were fresh, so the user only finds out later that it was too late. Callers should be able to call setTimeLimit(int seconds) before showing the dialog. The confirm button then shows the time left. Once time is up, it says so and confirming is refused with a message, while the dialog stays open. The limit must survive recreation of the dialog. Without a limit, nothing changes.

The dialog asks for a code, and its confirm handler hides the keyboard, reads the text and looks only at its length. The comment there says so: "12345" is rejected, while "123456" and anything longer goes through. Time plays no part in that decision, and no field in the class holds anything about it. The only state besides the binding is the listener. A user who opens the dialog, goes off to find the message and returns much later gets exactly the same treatment as one who types at once.

That matters because verification codes are normally valid for a short period. How long is the business of whoever requests the code, so this dialog should not invent a figure. What it can do is accept a limit from its caller, show it while it runs, and stop taking input when it has run out. That turns a late failure somewhere else into a clear message in the place where the user is typing.

The limit therefore has to be optional. FragmentFaceConfirm creates the dialog with the empty constructor and calls setDialogSetting with a listener, and it must go on getting what it gets now. I leave that method's signature alone and add a separate setTimeLimit(int seconds). A caller that never uses it leaves timeLimitMillis at 0, which gives a deadline of 0, and every new branch treats 0 as no limit. Negative values are clamped to 0 and so mean the same.

I store a deadline and not a counter that goes down. A counter is only right as long as every tick arrives, and ticks stop when the view goes away or the device sleeps. A deadline can be compared with the clock at any moment. I take SystemClock.elapsedRealtime() for it because that clock keeps running during sleep and does not jump when the user or the network changes the wall time, which System.currentTimeMillis() would do.

The deadline is fixed in onCreate, right after setStyle, because that runs once for each fresh showing and before the view exists. If there is no saved state, it becomes the present time plus the limit, or 0 when no limit is set. Writing the 0 explicitly also covers an instance that is shown a second time after its limit has been switched off, since it would otherwise keep a stale deadline from the first showing.

Recreation is the case that is easy to miss. The framework builds a new instance through the empty constructor, so timeLimitMillis is back to 0 and the limit would silently vanish on a rotation. Saving the deadline in onSaveInstanceState and reading it back in onCreate keeps it. Because the absolute point in time is saved, turning the device does not grant a fresh period either. The listener is a plain field, so a recreated dialog probably has none unless the caller sets it again; that is a separate matter which I leave as it is.

For the display I use the platform's CountDownTimer, which runs on the main thread and calls onFinish straight away if it is started with no time left. That last property means a dialog recreated after its deadline needs no special branch: it simply shows the expired caption. Posting my own Runnable to a Handler would do the same work with more code and more ways to forget a callback.

The remaining time goes on the confirm button itself. The dialog's layout has views that I would have to extend to get a separate label, whereas txtConfirm is already there and is what the user is about to press. DateUtils.formatElapsedTime turns seconds into minutes and seconds, so the caption reads "확인 (02:00)" with two minutes left. When the time is over it becomes "시간 만료". I round the milliseconds up to whole seconds, so the button never shows zero while confirming still works.

I set the tick to half a second. With a full second, small delays add up, and a displayed second can be skipped or the last one can be missed just before the end. Ticking twice as often costs one setText call more per second, which is nothing for a dialog that is open for a few minutes at most.

The refusal must not depend on the timer. The click handler asks isTimeOver(), which compares the clock with the deadline directly, so a tick that arrives late cannot let an expired code through. The check comes after the keyboard is hidden, which keeps the existing comment about hiding it in every case true, and before the text is read. An expired dialog thus reports expiry even if the input is also too short, which is the more useful of the two messages.

Take a limit of 180 seconds and a dialog created when elapsedRealtime() is 1,000,000. The deadline is 1,180,000. At 1,060,400 there are 119,600 milliseconds left, which rounds up to 120 seconds and shows "확인 (02:00)". If the user enters "123456" and confirms at 1,200,000, the present lines accept it, as only its length counts. With the limit, the handler shows the expiry toast and returns, and the listener hears nothing of the code. At 1,179,999 the same input is still accepted, and at exactly 1,180,000 it is not.

I considered closing the dialog by itself when time runs out. According to the header comment, every dismissal reports button type 2, so the caller could not tell expiry from the user closing the dialog, and the user would see it disappear without a reason. A new button type would fix the first half but would confront existing listeners with a value they probably do not handle. Staying open with a message that tells the user to close the dialog and request a new code avoids both, and the values sent to listeners stay as they are.

The timer has to end with the view, because its callbacks write to txtConfirm. I cancel it in onDestroyView before calling super, which covers confirmation, closing and recreation alike. Starting it also cancels any earlier one first, so a repeated call to init() cannot leave two timers writing to the same button. The header comment gains a few lines on the limit, since it describes what confirming does.

A test should pin down both sides of the boundary: just before the deadline "123456" reaches the listener with type 1, and from the deadline onward it does not and the dialog is still showing. It should recreate the fragment halfway through and check that the remaining time carries on and does not start over. It should also open the dialog without a limit, and with a limit of 0, and confirm that the caption never changes and that a late code is still accepted.

@@ -3,11 +3,17 @@
  * input of at least six characters, closes the dialog and passes the code to dlgListener as
  * dlgOptionValue with button type 1. Shorter or empty input shows a toast and keeps the dialog
  * open. Every dismissal also reports button type 2 through onDismiss.
+ *
+ * A caller may set a time limit. The confirm button then counts down, and once the time is up
+ * confirming only shows a toast. The dialog stays open until the user closes it.
  */
 package com.dalvario.smartfishing_master.view.dialog;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,18 +37,49 @@
     private DlgMobileAuthCheckBinding binding;
     public DialogListener dlgListener;
 
+    private static final String STATE_DEADLINE = "authDeadline";
+    // Half a second, so that no displayed second is skipped when a tick comes late.
+    private static final long TICK_INTERVAL = 500L;
+
+    // Time allowed for entering the code. 0 means there is no limit.
+    private long timeLimitMillis = 0;
+    // SystemClock.elapsedRealtime() value at which the time is up. 0 means there is no limit.
+    private long deadline = 0;
+    private CountDownTimer countDownTimer;
+
     public DlgMobileAuthCheck() {
 
     }
 
     public void setDialogSetting(DialogListener _dlgListener) {
         dlgListener = _dlgListener;
+    }
+
+    /**
+     * Limits the time for entering the code. Call this before the dialog is shown; the time starts
+     * when the dialog is created. 0 or less means there is no limit.
+     */
+    public void setTimeLimit(int seconds) {
+        timeLimitMillis = Math.max(0, seconds) * 1000L;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NORMAL, R.style.TransTheme);
+
+        if(savedInstanceState!=null) {
+            // A recreated dialog goes on with the time that was left.
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        } else {
+            deadline = timeLimitMillis>0 ? SystemClock.elapsedRealtime() + timeLimitMillis : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -63,6 +100,11 @@
 
             // The keyboard is hidden whether or not the code passes the check below.
             binding.viewAuthNumber.hiddenKeyboard( baseActivity );
+
+            if(isTimeOver()) {
+                Debug.showToast( baseActivity , "입력 시간이 만료되었습니다. 창을 닫고 인증 번호를 다시 요청해 주세요." );
+                return;
+            }
 
             String num = binding.viewAuthNumber.getString();
             // Only the length is checked: "12345" is rejected, while "123456" and any longer input
@@ -85,6 +127,49 @@
         });
 
         binding.viewAuthNumber.showKeyboard( baseActivity );
+        startCountDown();
+    }
+
+    // Compares with the clock itself, so a late tick cannot let an expired code through.
+    private boolean isTimeOver() {
+        return deadline>0 && SystemClock.elapsedRealtime()>=deadline;
+    }
+
+    private void startCountDown() {
+        stopCountDown();
+
+        if(deadline==0) {
+            return;
+        }
+
+        // With no time left, start() calls onFinish at once.
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), TICK_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the button does not show zero while confirming still works.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.txtConfirm.setText( "확인 (" + DateUtils.formatElapsedTime(seconds) + ")" );
+            }
+
+            @Override
+            public void onFinish() {
+                binding.txtConfirm.setText( "시간 만료" );
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if(countDownTimer!=null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCountDown();
+        super.onDestroyView();
     }
 
     @Override
